The word-range logic decides where a word starts and ends only from built-in separator tests. In byte mode that is the language's word-separator set. In UTF-8 mode it is just punctuation or a plain space. Text that splits words with other characters, such as tabs, line breaks or a markup delimiter, cannot be handled in UTF-8 mode, so the scans run across those characters and merge neighbouring words into one range.

Callers need a way to name extra separator characters that every boundary test in both modes accepts. When none are given, today's results must not change.

The class finds the character range of one word inside the inflected text, and every boundary decision depends on a single question: is the character at this offset a word separator? That question is asked in seven spots. In UTF-8 mode it is asked four times: once in the first test of fixCharBoundaries, once in each of its two do loops, and once in fixEndCharBoundaries. In byte mode it is asked three times: the first test in fixCharBoundaries, the backward while loop there, and fixEndCharBoundaries.

The two modes answer the question differently. Byte mode calls __Global.IsWordSeparator with the language, so the set of separators is whatever that routine defines for the language. UTF-8 mode ignores the language altogether. It builds sChar from the lead byte with GetUnicodeByteSize, runs IsUTF8Punctuation, and otherwise compares sChar with ' '. Nothing else counts. A tab, a line feed or a carriage return is probably not classed as punctuation, so in UTF-8 text a word that sits right after a line break is not cut there. The backward scan in the first do loop keeps walking until it reaches real punctuation, a space or offset 0. Neither mode lets a caller add a separator that the built-in tests do not know.

I want one optional setting: a public String field, extraWordSeparators, whose characters count as separators in every one of those tests. It defaults to null, and null adds nothing, so a caller that never sets it gets exactly the present answers. A field matches how this class is already configured. numInflectChars, inflectChars, unicodeCharIsWord and sLength are all public fields that the caller fills in before calling the methods, and the class header comment says so. I add a sentence there about the new field. A new method parameter would change two signatures that existing callers rely on. A field leaves them untouched.

The UTF-8 test is written out four times with only the variable names changed (p1b, p1c, p1d, p1e). Adding the extra check to each copy would make every copy longer and would invite them to drift apart. I fold the test into one private helper, isUTF8SeparatorAt(chars, index). It builds sChar the same way, stores it in the sChar field as the inline code did, runs IsUTF8Punctuation and the space comparison, and only when those fail consults the extra characters. All four spots then become a single assignment to isWordSep.

Byte mode gets a matching helper, isByteSeparatorAt(chars, index, language). It calls IsWordSeparator with the same masked byte and falls back to the extra set. The backward while loop in fixCharBoundaries tests its condition once per step, and that condition now calls this helper. Both helpers share a small isExtraWordSeparator(char) that returns false when the field is null and otherwise uses indexOf.

The helpers take the character array as a parameter instead of reading the field. fixCharBoundaries and fixEndCharBoundaries both receive an inflectChars parameter that shadows the field, and the inline code always read the parameter. The helpers must read the same array, so every call passes inflectChars from the calling method. The language parameter is passed through unchanged to IsWordSeparator.

Encoding needs care in UTF-8 mode. sChar may hold a whole multi-byte character, and I cannot compare it reliably with a Java char in the extra set. So in UTF-8 mode I compare only when the lead byte, masked with 0xff, is below 0x80. That is a one-byte ASCII character, and there the byte value and the character agree. In byte mode every byte is a single character from 0 to 255, so the masked byte is compared directly. The field's comment states both rules, so nobody expects a multi-byte character in the set to work in UTF-8 mode.

Existing behaviour has to survive exactly when the field is null. Both helpers evaluate the built-in tests first and in the original order, and they only reach the extra check when the built-in answer is false. With null that check returns false, so isWordSep ends up the same. sChar is still written by every UTF-8 test, because the helper assigns the field.

The bounds guards stay where they are. Byte mode in fixCharBoundaries still tests only when inflectChars.NumChars() exceeds charStart + 1. In fixEndCharBoundaries the byte test still runs only when NumChars() exceeds charEnd, so the stale isWordSep value is still kept past the end, as the field comment describes. The UTF-8 test in fixEndCharBoundaries still reads at charEnd without a range check, as its javadoc warns.

A found extra separator behaves like any other separator everywhere the result is used. In fixCharBoundaries, a range longer than two units whose first test finds a separator still takes the fixed two-step jump instead of scanning. With the field set, that jump now also happens when the tested character is one of the extra characters. That is the intended effect, and the comment above that branch talks about "a separator" in general, so it stays true. Language 3 still skips the scans. The widening step when charStart equals charEnd is untouched.

Here is a UTF-8 example. The bytes are "ab\tcde", numInflectChars is 6, unicodeCharIsWord is false, the language is not 3, charStart is 3 and charEnd is 4. The range is only 1 wide, so the jump branch is never taken, whatever the first test finds. Under the present lines, assuming the tab is not punctuation, the backward loop tests 'c' at 3, the tab at 2 and 'b' at 1. It steps to 0 and stops, and the forward step leaves charStart at 1. The forward loop tests 'd' at 4 and 'e' at 5, reaches 6 and steps back to 5. The range is 1 to 5, and it spans the tab. With extraWordSeparators set to a string holding only a tab, the backward loop stops on the tab at 2 and the forward step gives charStart 3. charEnd is still 5. The range is "cde", which is the word.

Byte mode works the same way. If IsWordSeparator does not accept some delimiter for the current language, the backward while loop walks over it today. With the delimiter in the extra set, the loop stops on it, and the increment after the loop puts charStart just past it, the same way the comment's example uses a separator at byte 2 and charStart 4 to give 3.

Nothing outside this class has to change. The public methods keep their signatures. The new field is public, with a null default, and every use checks for null. The only new calls are String.indexOf plus calls the file already makes: CharArrayToString, GetUnicodeByteSize, IsUTF8Punctuation, op_Equality, IsWordSeparator and CharAtIndex. No import is needed.

A test should pin down several cases. With the field null, ranges for a few UTF-8 and byte-mode inputs must be identical before and after. With a tab in the field, the "ab\tcde" case above must give start 3 and end 5. fixEndCharBoundaries must not advance charEnd when the character there is in the set. A non-ASCII character placed in the field must have no effect in UTF-8 mode. And the two-step jump in fixCharBoundaries must trigger when the first test lands on an extra separator in a range wider than two.

@@ -6,7 +6,7 @@
  * final non-separator character. Results come back through VarParameter holders, while each call
  * overwrites the scratch fields sChar, testChar and isWordSep. Several methods read the fields
  * numInflectChars, inflectChars, unicodeCharIsWord and sLength, so these must be set before the
- * calls.
+ * calls. The optional field extraWordSeparators adds characters that every separator test accepts.
  */
 package elleNo;
 
@@ -42,6 +42,13 @@
    * shadows the field.
    */
   public boolean unicodeCharIsWord;
+  /**
+   * Extra characters that count as word separators on top of the built-in tests: the language's
+   * IsWordSeparator set in byte mode, and punctuation or a space in UTF-8 mode. In byte mode each
+   * byte is compared as a character from 0 to 255; in UTF-8 mode only one-byte (ASCII) characters
+   * are compared. Null, the default, adds none, so only the built-in tests apply.
+   */
+  public String extraWordSeparators;
   public TCharArray inflectChars;
   public TLongIntArray tagH;
   
@@ -124,6 +131,45 @@
   }
 
   /**
+   * True when c is listed in the extraWordSeparators field; false when that field is null.
+   */
+  private boolean isExtraWordSeparator(char c) {
+    return (extraWordSeparators != null) && (extraWordSeparators.indexOf(c) >= 0);
+  }
+
+  /**
+   * UTF-8 separator test for the character whose lead byte is at index in chars: punctuation, a
+   * space, or a one-byte character listed in extraWordSeparators. The character read is left in
+   * the sChar field.
+   */
+  private boolean isUTF8SeparatorAt(TCharArray chars, int index) {
+    boolean sep;
+
+    sChar = chars.CharArrayToString(index,
+      p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte)((char)(chars.CharAtIndex(index)))))
+    );
+    VarParameter p1s = new VarParameter(sChar);
+    sep = caltaNex.__Global.IsUTF8Punctuation(p1s);
+    sChar = (String) p1s.Value;
+    if (sep == false)
+      sep = RemObjects.Elements.System.__Global.op_Equality(sChar, ' ');
+    if ((sep == false) && ((chars.CharAtIndex(index) & 0xff) < 0x80))
+      sep = isExtraWordSeparator((char)(chars.CharAtIndex(index) & 0xff));
+    return sep;
+  }
+
+  /**
+   * Byte-mode separator test for the byte at index in chars: the language's IsWordSeparator set,
+   * or a byte listed in extraWordSeparators. The caller checks that index lies inside chars.
+   */
+  private boolean isByteSeparatorAt(TCharArray chars, int index, short language) {
+    boolean sep = __Global.IsWordSeparator((byte)(chars.CharAtIndex(index) & 0xff), (short)language);
+    if (sep == false)
+      sep = isExtraWordSeparator((char)(chars.CharAtIndex(index) & 0xff));
+    return sep;
+  }
+
+  /**
    * The parameters inflectChars, numInflectChars, tagH and unicodeCharIsWord shadow the fields of
    * the same names, while the sChar, testChar and isWordSep written here are the fields.
    */
@@ -135,8 +181,8 @@
     
     if (isUnicode == true) {
       // In UTF-8 mode the test looks at the whole character before charStart, sized from its lead
-      // byte by GetUnicodeByteSize, and counts punctuation or a space as a separator. When each
-      // character is a word, no test is made.
+      // byte by GetUnicodeByteSize, and counts punctuation, a space or a one-byte character listed
+      // in extraWordSeparators as a separator. When each character is a word, no test is made.
       if (unicodeCharIsWord != true) {
         testChar = charStart.Value.intValue();
 
@@ -144,19 +190,11 @@
         p100Text.__Global.GetConsecutiveUnicodeByte(p1, numInflectChars, inflectChars, false);
         testChar = ((Integer) p1.Value).intValue();
 
-        sChar = inflectChars.CharArrayToString(testChar,
-          p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte)((char)(inflectChars.CharAtIndex(testChar)))))
-        );
-        VarParameter p1b = new VarParameter(sChar);
-        isWordSep = caltaNex.__Global.IsUTF8Punctuation(p1b);
-        sChar = (String) p1b.Value;
-        if (isWordSep == false)
-          isWordSep = RemObjects.Elements.System.__Global.op_Equality(sChar, ' ');
+        isWordSep = isUTF8SeparatorAt(inflectChars, testChar);
       }
     } else if (inflectChars.NumChars() > charStart.Value.intValue() + 1) {
       // In byte mode the byte after charStart is tested, and only when it lies inside the array.
-      isWordSep = __Global.IsWordSeparator((byte)(inflectChars.CharAtIndex(charStart.Value.intValue() + 1) & 0xff),
-        (short)language);
+      isWordSep = isByteSeparatorAt(inflectChars, charStart.Value.intValue() + 1, language);
     }
     // A range longer than two units, with a separator found, moves charStart forward by two
     // characters or two bytes instead of scanning.
@@ -182,14 +220,7 @@
             // Walks charStart back one UTF-8 character at a time until it sits on a separator or
             // reaches 0, then steps one character forward so the range starts after the separator.
             do {
-              sChar = inflectChars.CharArrayToString(charStart.Value.intValue(),
-                p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte)((char)(inflectChars.CharAtIndex(charStart.Value.intValue())))))
-              );
-              VarParameter p1c = new VarParameter(sChar);
-              isWordSep = caltaNex.__Global.IsUTF8Punctuation(p1c);
-              sChar = (String) p1c.Value;
-              if (isWordSep == false)
-                isWordSep = RemObjects.Elements.System.__Global.op_Equality(sChar, ' ');
+              isWordSep = isUTF8SeparatorAt(inflectChars, charStart.Value.intValue());
               if (isWordSep == false) {
                 
                 VarParameter p2c = new VarParameter(charStart.Value.intValue());
@@ -210,14 +241,7 @@
             // The mirror scan: charEnd moves forward to the next separator or to numInflectChars,
             // then one character back so the separator is left out.
             do {
-              sChar = inflectChars.CharArrayToString(charEnd.Value.intValue(),
-                p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte)((char)(inflectChars.CharAtIndex(charEnd.Value.intValue())))))
-              );
-              VarParameter p1d = new VarParameter(sChar);
-              isWordSep = caltaNex.__Global.IsUTF8Punctuation(p1d);
-              sChar  = (String)p1d.Value;
-              if (isWordSep == false)
-                isWordSep = RemObjects.Elements.System.__Global.op_Equality(sChar, ' ');
+              isWordSep = isUTF8SeparatorAt(inflectChars, charEnd.Value.intValue());
               if (isWordSep == false) {
                 
                 VarParameter p2d = new VarParameter(charEnd.Value.intValue());
@@ -239,7 +263,7 @@
         } else {
           // Byte mode trims only the start. For example, with a separator at byte 2 and charStart
           // 4, the loop moves to 2 and the increment then gives 3.
-          while ((charStart.Value.intValue() > 0) && (!__Global.IsWordSeparator((byte)(inflectChars.CharAtIndex(charStart.Value.intValue()) & 0xff), (short)language)))
+          while ((charStart.Value.intValue() > 0) && (!isByteSeparatorAt(inflectChars, charStart.Value.intValue(), language)))
             charStart.Value=(charStart.Value.intValue() - 1);
           charStart.Value=(charStart.Value.intValue() + 1);
         }
@@ -270,18 +294,10 @@
                                    short language,
                                    @ValueTypeParameter VarParameter<Integer> charEnd, boolean isUnicode) {
      if(isUnicode==true) {
-      sChar = inflectChars.CharArrayToString(charEnd.Value.intValue(),
-        p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte)((char)(inflectChars.CharAtIndex(charEnd.Value.intValue())))))
-      );
-      VarParameter p1e = new VarParameter(sChar);
-      isWordSep=caltaNex.__Global.IsUTF8Punctuation(p1e);
-      sChar = (String) p1e.Value;
-      if (isWordSep == false)
-        isWordSep = RemObjects.Elements.System.__Global.op_Equality(sChar, ' ');
+      isWordSep = isUTF8SeparatorAt(inflectChars, charEnd.Value.intValue());
     }
     else if (inflectChars.NumChars() > charEnd.Value.intValue())
-      isWordSep=__Global.IsWordSeparator((byte)(inflectChars.CharAtIndex(charEnd.Value.intValue()) & 0xff),
-        (short)language);
+      isWordSep = isByteSeparatorAt(inflectChars, charEnd.Value.intValue(), language);
     if (charEnd.Value.intValue() < numInflectChars) {
       if (isWordSep != true) {
         if (isUnicode) {
